The dog mating test checks the breeders list order only for the high to low price sort. It also picks low to high, but ignores the resulting order, so a broken ascending sort would go unnoticed. Both directions should be checked, with a clear failure message.

The second user's part of the test sorts by price twice. After `high_to_low` it keeps the names in `byPrice` and asserts that Rocky comes before Tommy. After `low_to_high` with `all` it calls `filter` only for its effect on the screen and throws the returned names away. The comment there says both dogs are listed again, yet nothing checks that directly, nor which dog comes first.

The names are already returned in the adapter's order, so the missing check needs no further interaction with the screen. Suppose the ascending sort wrongly gives Rocky, Tommy. Today the test ignores that list and goes on to click Rocky's card. With the new check, Tommy's index is 1 and the range is `0 until 0`, which is empty, so the test fails. The correct list, Tommy then Rocky, gives index 0 in `0 until 1` and passes.

I could copy the existing range assertion with the names swapped, but its handling of a missing dog is subtle enough to need a three-line comment, and I don't want that twice. A small private helper, `assertListedBefore`, holds the expression and its explanation once, and both sorts call it. The condition for the descending case stays exactly the same. I prefer this to comparing against an exact two-name list, because other dogs may probably appear in the unfiltered list and the present check already allows for them.

A missing dog must still fail the check. If the champions filter were not reset and only Rocky came back, Tommy's index would be -1, which lies outside the range. The failure message now names the expected order along with the whole list, since a bare list would not say which of the two sorts went wrong. What still has to be checked is that the ascending option really orders by the mating charge, where Rocky's 8000 is above Tommy's 5000.

@@ -74,6 +74,13 @@
         return (list.adapter as BreederDogMatingAdap).dataList!!.map { it.fullname }
     }
 
+    /** Fails unless [names] holds both dogs and [first] is listed somewhere before [second]. */
+    private fun assertListedBefore(names: List<String>, first: String, second: String) {
+        // If first is missing, its index -1 is outside the range; if second is missing, the range
+        // 0 until -1 is empty. Either way the check fails.
+        assertTrue("$first before $second in $names", names.indexOf(first) in 0 until names.indexOf(second))
+    }
+
     /** A dog owner lists his dog for mating free; another user finds it by price and opens it. */
     @Test
     fun ownerListsDogAndAnotherUserFindsIt() {
@@ -113,14 +120,12 @@
         // Dismisses the location prompt if one is up. With no dialog, the safe call does nothing.
         other.dialog()?.dismiss() // "enable location"
         val byPrice = filter(other, R.string.high_to_low, null)
-        // Rocky must come before Tommy when sorted high to low. If Rocky is missing, -1 is outside
-        // the range; if Tommy is missing, the range 0 until -1 is empty. Either way the check
-        // fails.
-        assertTrue(byPrice.toString(), byPrice.indexOf("Rocky") in 0 until byPrice.indexOf("Tommy"))
+        // Rocky's 8000 is above Tommy's 5000, so Rocky comes first when sorted high to low.
+        assertListedBefore(byPrice, "Rocky", "Tommy")
         // Leaves price as it is and keeps only champions.
         assertEquals(listOf("Rocky"), filter(other, null, R.string.only_champions)) // only Rocky has an award
-        // Resets to low to high and all, so both dogs are listed again.
-        filter(other, R.string.low_to_high, R.string.all)
+        // Resets to low to high and all, so both dogs are listed again, now with Tommy first.
+        assertListedBefore(filter(other, R.string.low_to_high, R.string.all), "Tommy", "Rocky")
         other.click("Dog #19002") // Rocky, whose listing is paid: its card opens his details
         Account.on(other, AnimalDetailChanged::class.java)
         // The details screen was opened for dog 19002.
